The application starts App Center crash reporting on every launch, and nothing lets a user decline it. Privacy-minded users, and testers who do not want their crashes uploaded, need a way to switch crash reporting off. A settings screen also needs a way to read the current choice. The choice should survive restarts and take effect right away in the running process. Users who never touch the setting must keep today's behaviour, with reporting on from the first launch.

Today `onCreate` creates the audio playback notification channel on API 26 and above. After that it always calls `AppCenter.start(this, "<APP_CENTER_SECRET>", Crashes.class)`. No condition guards that call, and the class has no other entry point that touches App Center. Crash reporting is therefore fixed on in this class, and the rest of the app cannot change it through the application object because no switch exists there to flip. The class header comment says the same thing without qualification.

I want one persisted boolean that defaults to true. `onCreate` reads it before starting App Center, and a pair of public accessors on the application lets a settings screen read and change it. The application object is the natural owner. It is a singleton that any activity can reach through `getApplication()`, and it is already the one place where App Center is configured. Keeping the start call and the switch side by side means nobody needs to start Crashes from somewhere else and forget the choice.

I store the choice in a private `SharedPreferences` file under a dedicated key. App Center does remember `Crashes.setEnabled` across launches on its own. Relying only on that has a gap, though. If the user opted out, the cleanest behaviour is to not start App Center at all, and then there is no App Center state left to ask at the next launch. My own preference answers that question before App Center is involved. The default value passed to `getBoolean` is true, so an install that has never written the key behaves exactly as it does now.

The start call moves into a private helper, so the launch path and the runtime path share the one literal. The helper starts App Center and then calls `Crashes.setEnabled(true)`. That second call matters in one case. A user disables reporting while App Center is running, so Crashes saves its own "disabled" flag. On a later launch the user turns reporting back on. App Center starts, but Crashes would come up still disabled because of its saved flag. Setting it to enabled right after start keeps Crashes' own state in line with my preference. When Crashes is already enabled, the call does nothing.

The setter writes the preference with `apply()`, since a settings toggle should not block on disk. It then applies the change to the live process. If `AppCenter.isConfigured()` is true, App Center was already started in this process, and `Crashes.setEnabled(enabled)` switches reporting either way. If App Center is not configured, reporting was off at launch. Enabling then has to start App Center through the helper. Disabling needs nothing further, because nothing is running.

Two walkthroughs. Take a fresh install where the key is absent. Today App Center starts. With the new lines, `isCrashReportingEnabled()` returns the default true and the helper starts App Center, so the behaviour is unchanged. Now the user turns reporting off and relaunches. Today App Center still starts and Crashes reports. With the new lines, the stored false skips the helper, and no App Center start happens in that process. If that user turns reporting back on during the session, `isConfigured()` is false and `enabled` is true, so App Center starts immediately and Crashes is forced on.

Edge cases. Calling the setter with the same value twice is harmless. The preference write is idempotent, and `Crashes.setEnabled` with the current state is a no-op. Disabling in the middle of a session stops new reports but leaves App Center configured, which is fine because the next launch does not start it. The WorkManager configuration and the notification channel are independent of this switch and stay as they are. The injector sets `workerFactory` directly on the field, and I do not touch that field.

Besides the code itself, the header comment has to say that crash reporting starts only when the user has not opted out. The comment above the start call in `onCreate` needs the same qualification, since both would otherwise be false. I need one new import, `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` are inherited from the application's `Context` ancestry, so they need no import. A settings screen will probably call the new setter, but that wiring lives elsewhere and still has to be added there.

A test should pin down four things. With no stored value, `isCrashReportingEnabled()` is true. After `setCrashReportingEnabled(false)`, the value reads back false from a fresh preferences lookup. Re-enabling while App Center is not configured starts App Center and leaves Crashes enabled. A Robolectric-style application test with App Center's static calls mocked would probably cover all four.

@@ -1,12 +1,13 @@
 /*
  * Application class that creates the audio playback notification channel, starts App Center crash
- * reporting, and gives WorkManager a configuration that builds workers through the injected Hilt
- * factory.
+ * reporting unless the user has opted out, and gives WorkManager a configuration that builds
+ * workers through the injected Hilt factory.
  */
 package org.talvalio.instructor_9th;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.work.Configuration;
@@ -32,6 +33,16 @@
      */
     @Inject
     public HiltWorkerFactory workerFactory;
+
+    /**
+     * Preferences file holding application-wide switches.
+     */
+    private static final String PREFERENCES_NAME = "instructor_application";
+
+    /**
+     * Key of the user's crash reporting choice; reporting stays on until the user turns it off.
+     */
+    private static final String KEY_CRASH_REPORTING_ENABLED = "crash_reporting_enabled";
 
     public InstructorApplication() {
         super();
@@ -68,8 +79,41 @@
             notificationManager.createNotificationChannel(channel);
         }
         // App Center is started after the channel setup, with the Crashes module as the only
-        // service enabled.
+        // service enabled, and only when the user has not opted out of crash reporting.
+        if (isCrashReportingEnabled()) {
+            startCrashReporting();
+        }
+    }
+
+    /**
+     * Returns whether crash reports may be sent. Defaults to true when the user never chose.
+     */
+    public boolean isCrashReportingEnabled() {
+        return getPreferences().getBoolean(KEY_CRASH_REPORTING_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's crash reporting choice and applies it to the running process.
+     */
+    public void setCrashReportingEnabled(final boolean enabled) {
+        getPreferences().edit().putBoolean(KEY_CRASH_REPORTING_ENABLED, enabled).apply();
+        if (AppCenter.isConfigured()) {
+            // App Center keeps this switch across launches as well, so both stay in step.
+            Crashes.setEnabled(enabled);
+        } else if (enabled) {
+            // Reporting was off at launch, so App Center has not been started yet.
+            startCrashReporting();
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+    }
+
+    private void startCrashReporting() {
         AppCenter.start(this, "<APP_CENTER_SECRET>", Crashes.class);
+        // An earlier opt-out is remembered by Crashes itself, so switch it back on explicitly.
+        Crashes.setEnabled(true);
     }
 
 }
